Callers that need every relation an entity takes part in must call the apply service twice today, once for relations where the entity is the primary key and once for where it is the foreign key. Each caller then unwraps and merges both replies and has to cope with empty or missing ones. The client should offer one lookup that returns an entity's relations from both sides as a single list, in a predictable order and never null. The existing one-sided lookups must keep working exactly as they do now.

The client exposes two relation lookups. getRelationsByPkEntityId maps to a GET on getRelationsByPkEntityId/{entityId}/{token}, and getRelationsByFkEntityId maps to the matching FkEntityId path. Each returns a ResultEntity wrapping a List of MetadataEntityRelationsVO. Neither can answer "everything this entity is related to". Code that wants that view has to make both calls, unwrap both with getObj(), check each for null, and concatenate. That pattern belongs next to the two endpoints, not copied into each service.

The obvious way to add a method here would be another abstract, annotated method. The interface comment already warns that any new method must also exist in DataApplyClientFallBack, because that class implements this interface. A new abstract method would therefore break the fallback's compilation. There is also no remote endpoint that returns both sides at once, so an annotated method would have nothing to map to. Changing the signature of either existing lookup is ruled out too, because the fallback and the services depend on them as they are.

A Java default method fits well. Feign's contract skips default methods when it parses the interface, so this one needs no RequestMapping and Feign generates no request for it. The Feign proxy runs default methods through its default-method handler. Inside the method, this refers to the proxy, so the two inner calls go out as ordinary Feign requests with the same token. The fallback class inherits the default method unchanged, so it needs no counterpart. If the circuit breaker routes a call to the fallback, the default body probably runs against the fallback's own getRelationsByPkEntityId and getRelationsByFkEntityId and merges whatever those return. How the circuit-breaker wrapper dispatches default methods still has to be checked in the running configuration. Either way it ends in the same two lookups.

The new method returns a plain List rather than a ResultEntity. I can only see how ResultEntity is read, through getObj(), and not how one is built, so I will not construct one. A plain list is also what callers actually want. Callers elsewhere use getObj() directly as a typed value, for example assigning the connection info in the data browse service and returning the common data count in the monitor query. So getObj() probably returns the type parameter, and addAll on the unwrapped list type-checks.

I need a fixed order. Primary-key-side relations come first, then foreign-key-side relations, each in the order the remote service sends them. Sorting would need knowledge of the VO's fields, and keeping the server's order is the least surprising choice. Null handling follows from what the lines show. If a reply is null, or its getObj() is null, that side adds nothing. The result is a fresh ArrayList, so it is never null and the caller may modify it. Both lookups run every time. If the first side comes back empty, the second still runs, because the two sides are independent.

One edge case deserves a line in the javadoc. If an entity has a relation to itself, it probably shows up in both the pk and the fk reply. Removing such duplicates would need an identity on MetadataEntityRelationsVO that I cannot rely on. I leave both copies and document that the relation appears twice, rather than guess at equality.

Take entity 7 with token "t1" as an example. Suppose the pk endpoint returns a result whose obj is [A, B] and the fk endpoint returns [C]. Today the caller issues getRelationsByPkEntityId(7L, "t1") and getRelationsByFkEntityId(7L, "t1") and has to join them itself. With the new method, getAllRelationsByEntityId(7L, "t1") sends the same two GETs, .../getRelationsByPkEntityId/7/t1 and .../getRelationsByFkEntityId/7/t1, and returns [A, B, C]. In a second case the fk reply's obj is null while pk gives [A]. A hand-written merge that calls addAll on the null list would throw a NullPointerException there. The new method returns [A].

Several comments become false or incomplete once a default method exists. The file header says each method maps to one HTTP request and that every method's token ends its path. For the default method neither holds, so I qualify both statements with "abstract" and say the default method makes two of the calls and merges them. The header's summary of relation reads should mention the both-sides option. The interface javadoc's fallback warning should say new abstract methods, and note that default methods such as this one are inherited and need no fallback entry. I also add a sentence to each one-sided lookup's javadoc saying it returns only its own side and pointing to the combined lookup. I keep the existing Chinese summary lines untouched.

The only new import is java.util.ArrayList. List and the VO types are already imported. Nothing else in the file changes. No path, HTTP method or existing signature moves, so the fallback and every current caller compile and behave as before.

A test should mock the two abstract lookups and check the cases above. When both sides are present, pk entries come first and then fk entries. A null ResultEntity and a null obj each add nothing. Both endpoints are called exactly once, with the same id and token. A further check should confirm that the Feign contract accepts the interface, meaning the default method carries no mapping and does not trip validation.

@@ -1,11 +1,14 @@
 /*
  * Declares a Feign HTTP client for the "gispt-dc-apply" service. It reads directory trees, table
  * structures and table data (current and historical), entity and file-table details, entity
- * relations and usage records, monitoring counts, data sources, interface lists and
- * special-database details. It also writes operation logs and deletes usage and relation records.
- * Spring builds the implementation, and each method maps to one HTTP request. Path placeholders
- * are filled from @PathVariable arguments, any @RequestBody is serialized as the body, and the
- * reply is decoded into a typed ResultEntity. Every method takes a token that ends its path.
+ * relations (by primary-key side, by foreign-key side, or both sides at once) and usage records,
+ * monitoring counts, data sources, interface lists and special-database details. It also writes
+ * operation logs and deletes usage and relation records.
+ * Spring builds the implementation, and each abstract method maps to one HTTP request. Path
+ * placeholders are filled from @PathVariable arguments, any @RequestBody is serialized as the body,
+ * and the reply is decoded into a typed ResultEntity. Every abstract method takes a token that ends
+ * its path. The default method getAllRelationsByEntityId sends no request of its own; it makes
+ * two of the calls above and merges their lists.
  * Failed calls can be routed to DataApplyClientFallBack.
  */
 package com.prirera.data.resource.client;
@@ -46,6 +49,7 @@
 
 import feign.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +65,11 @@
  * getTotalDataCount takes a feign Request.Options argument, which Feign does not send but uses to
  * override the connect and read timeouts for that one call. Its callers therefore choose the
  * timeouts. getDataCount is mapped as POST yet has no body, so only its id, platCode and token
- * travel in the path. When the circuit-breaker fallback is enabled, any new method must also be
- * implemented in DataApplyClientFallBack, because that class implements this interface.
+ * travel in the path. When the circuit-breaker fallback is enabled, any new abstract method must
+ * also be implemented in DataApplyClientFallBack, because that class implements this interface.
+ * Default methods are inherited by that class, so getAllRelationsByEntityId needs no fallback
+ * counterpart: on the fallback path it merges whatever the fallback's own relation lookups
+ * return. Feign's contract skips default methods, so they carry no mapping annotation.
  */
 @FeignClient(value = "gispt-dc-apply", fallback = DataApplyClientFallBack.class, configuration = FeignConfig.class)
 public interface DataApplyClient {
@@ -263,6 +270,8 @@
 
     /**
      * 根据主键实体id 查询实体关系详细信息
+     * Only relations in which the entity is on the primary-key side are returned; use
+     * getAllRelationsByEntityId to get both sides in one list.
      *
      * @param entityId
      * @param token
@@ -273,6 +282,8 @@
 
     /**
      * 根据外键实体id 查询实体关系详细信息
+     * Only relations in which the entity is on the foreign-key side are returned; use
+     * getAllRelationsByEntityId to get both sides in one list.
      *
      * @param entityId
      * @param token
@@ -280,6 +291,31 @@
      */
     @RequestMapping(value = "/gispt-dc-apply/openapi/metadataentity/getRelationsByFkEntityId/{entityId}/{token}", method = RequestMethod.GET)
     ResultEntity<List<MetadataEntityRelationsVO>> getRelationsByFkEntityId(@PathVariable Long entityId, @PathVariable String token);
+
+    /**
+     * 根据实体id 查询实体在主键侧与外键侧的全部关系
+     * Combines getRelationsByPkEntityId and getRelationsByFkEntityId for the same entity id and
+     * token. Relations where the entity is the primary-key side come first, followed by those where
+     * it is the foreign-key side, each in the order the remote service returned them. A side whose
+     * reply or list is null contributes nothing, so the result is never null. A relation in which
+     * the entity refers to itself is reported by both lookups and therefore appears twice.
+     *
+     * @param entityId
+     * @param token
+     * @return
+     */
+    default List<MetadataEntityRelationsVO> getAllRelationsByEntityId(Long entityId, String token) {
+        List<MetadataEntityRelationsVO> relations = new ArrayList<>();
+        ResultEntity<List<MetadataEntityRelationsVO>> pkResult = getRelationsByPkEntityId(entityId, token);
+        if (pkResult != null && pkResult.getObj() != null) {
+            relations.addAll(pkResult.getObj());
+        }
+        ResultEntity<List<MetadataEntityRelationsVO>> fkResult = getRelationsByFkEntityId(entityId, token);
+        if (fkResult != null && fkResult.getObj() != null) {
+            relations.addAll(fkResult.getObj());
+        }
+        return relations;
+    }
 
     /**
      * 根据entityId 查询实体信息表 归属系统以及编码信息
